Pages shown in the in-app browser can open native product details and add items to the cart through the JavaScript bridge. They have no way to open a link as a separate browser screen, which native code can already do. A page should be able to ask for a URL to open in a new browser screen, with the current page staying underneath for the back button.

The bridge object registered in onCreate under "duduobj" exposes two calls today: productDetail, which takes a product id and opens the native detail screen, and addToCart, which parses a JSON string and hands a ProductBean to the cart. A page that wants to show another web page can only navigate inside its own WebView. It cannot push a new browser screen with its own action bar. The class already knows how to do that for native callers through the static openBrowserActivity helper, but nothing exposes it to page scripts.

I want a third bridge method, openUrl, that takes the URL as its single string argument. It follows the productDetail pattern: log the call, check for an empty argument, and post the work to DuduApplication.getMainHandler(), because bridge calls arrive on the WebView's background thread. The posted Runnable calls openBrowserActivity with BrowserActivity.this as the context. That reuses the helper's "extra_url" extra and its use of Utility.startActivitySafely, so the new screen is built the same way as one opened from native code. One alternative is to accept a JSON object, as addToCart does. A bare string matches productDetail better, and there is only one value to pass. Another alternative is to load the URL into the current WebView, but a page can already do that on its own, so it would add nothing.

An empty or null argument shows a toast in the same style as productDetail's failure message, "打开页面失败，链接为空", instead of doing nothing silently. openBrowserActivity would ignore an empty URL anyway, but without the toast the page author gets no feedback. A string of only whitespace is not empty to TextUtils.isEmpty, so it is passed through, just as productDetail passes such an id through. I keep that consistent rather than adding trimming that only this method would have. The onCreate comment lists example calls, so I extend it to mention duduobj.openUrl(url). The static helpers and setIntent are untouched, so existing intent setup by other code keeps working exactly as before.

Examples. With the present lines, a page running duduobj.openUrl("") or duduobj.openUrl(someDetailUrl) hits a JavaScript TypeError, because the bridge has no such method. With the new lines, duduobj.openUrl("") shows the toast and starts nothing. duduobj.openUrl(someDetailUrl), where someDetailUrl is a non-empty URL string such as a product's detailUrl, posts to the main handler, and a new BrowserActivity starts with that string under "extra_url". The calling page stays on the back stack.

A test should drive the bridge object of a started BrowserActivity, call openUrl with a non-empty string, run the main looper, and assert that the next started intent targets BrowserActivity and carries that string as "extra_url". A second case should call it with an empty string and assert that no activity is started.

@@ -66,7 +66,8 @@
 		if (webView != null) {
 			
 			// Page scripts reach the bridge methods through the global name "duduobj", for example
-			// duduobj.productDetail(id).
+			// duduobj.productDetail(id), or duduobj.openUrl(url) to open a link in a new browser
+			// screen.
 			webView.addJavascriptInterface(new JavascriptInterfaceObject(),
 					"duduobj");
 		}
@@ -140,6 +141,35 @@
 		}
 		
 		/**
+		 * Opens the URL in a new browser screen; the current page stays on the back stack.
+		 *
+		 * @param params :url
+		 */
+		@JavascriptInterface
+		public void openUrl(String params) {
+			
+			Log.d("BrowserActivity", "Web API openUrl params = " + params);
+			
+			if (!TextUtils.isEmpty(params)) {
+				
+				final String url = params;
+				
+				DuduApplication.getMainHandler().post(new Runnable() {
+					
+					@Override
+					public void run() {
+						
+						openBrowserActivity(BrowserActivity.this, url);
+					}
+				});
+			} else {
+				
+				Toast.makeText(getApplicationContext(), "打开页面失败，链接为空",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
 		 * 
 		 * @param params:productId, name, price, desc, pic, detailUrl
 		 */
